A captured text field call can only be replayed with the change flags stored when it was captured. Those flags may be stale if the content is placed elsewhere in the composition. Offer a replay of the same arguments without them, leaving the ordinary invocation as it is.

Today invoke is the only way to run the captured call. It sets bit 0 on changedFlags, packs that word and defaultFlags through ComposeUiHelpers.packBitPairs, and hands both results to AuthComponents.outlinedTextField along with the arguments. That suits the normal case, where AuthComponents assigns a new DecoratedTextFieldContent to endRestartGroup.d and the flags describe the very call being repeated. If someone holding the content runs it at another spot, the stored words still make claims about the earlier spot. The callee could then probably trust an "unchanged" claim that has no basis there.

I want a second entry point, replayFresh, which takes the composer directly and starts both packed words from zero. Zero probably means that nothing is known about the arguments, so the callee compares them itself; the cost is some extra comparison. I considered letting the caller pass a mask of bits to drop, but that would push the flag layout onto every caller. Building a second content object with zero flags would mean repeating the whole argument list. A private helper taking the two words keeps the long outlinedTextField call in one place, with invoke passing the stored fields and replayFresh passing zeros.

Bit 0 must stay forced on in both paths, so the OR belongs in the helper. With changedFlags 0x10 and defaultFlags 0x6, invoke gives packBitPairs 0x11 and 0x6, now and afterwards. replayFresh on the same object gives it 0x1 and 0x0. extraChangedFlags is forwarded unpacked today, which suggests it plays a different role from the other two, so I keep it in both paths; that role still has to be checked against outlinedTextField.

invoke keeps its composer cast, its failure on a null Integer and its k85.a result, in the same order. A test should pin the flag words reaching outlinedTextField for both entry points, check that all captured arguments match between them, and confirm that a fresh replay leaves a later invoke using the stored flags. The header comment also needs a sentence, since it describes how the flags are forwarded.

@@ -3,6 +3,7 @@
  * Integer, passes them to AuthComponents.outlinedTextField. The stored flag words are not
  * forwarded as they are. changedFlags gets bit 0 forced on, and both it and defaultFlags go
  * through ComposeUiHelpers.packBitPairs, while extraChangedFlags is passed through unchanged.
+ * replayFresh makes the same call but starts from zero instead of changedFlags and defaultFlags.
  */
 package unnamed;
 
@@ -60,14 +61,26 @@
     public final Object invoke(Object composerObj, Object intObj) {
         zi1 comp = (zi1) composerObj;
         ((Integer) intObj).getClass();
+        replay(comp, changedFlags, defaultFlags);
+        // Returns k85.a as the call's result.
+        return k85.a;
+    }
+
+    /**
+     * Makes the captured call without the stored changedFlags and defaultFlags, for use at a place
+     * in the composition other than the one they were recorded for.
+     */
+    public void replayFresh(zi1 comp) {
+        replay(comp, 0, 0);
+    }
+
+    private void replay(zi1 comp, int firstWord, int secondWord) {
         // The OR with 1 makes sure bit 0 is set before packing; for example, 0x10 becomes 0x11.
-        int changed = ComposeUiHelpers.packBitPairs(changedFlags | 1);
-        int changed1 = ComposeUiHelpers.packBitPairs(defaultFlags);
+        int changed = ComposeUiHelpers.packBitPairs(firstWord | 1);
+        int changed1 = ComposeUiHelpers.packBitPairs(secondWord);
         AuthComponents.outlinedTextField(
                 text, textStyle, placeholder, modifier, supportingText, errorText, testTag, shape, enabled,
                 contentDescription, leadingContent, trailingContent, colors, textMargins, layoutOptions, comp,
                 changed, changed1, extraChangedFlags);
-        // Returns k85.a as the call's result.
-        return k85.a;
     }
 }
